The search screen keeps a keyword history for each mode, but it always lists every entry. Typing in the search field does not change what the history shows. Once the history grows, finding an earlier keyword means scrolling past everything else.

As the user types, the history should narrow to the entries that contain the typed text, in their stored order. Tapping or deleting an entry must act on the entry the user actually sees. If nothing matches, the list should hide, and it should come back when the text matches again. Clearing the field shows the full history.

Today the history list is filled in two ways. In switchSearchType the current mode's list (threadHistory or userHistory) is copied into historyAdapter in full. In the search-button branch of onClick the adapter is cleared and refilled with the whole list after a new keyword is put at the front. Nothing watches etKey, so typing never changes what is listed. The adapter's positions therefore always equal positions in threadHistory or userHistory. The history click handler and onDeleteClick both depend on that: they call threadHistory.get(position) and threadHistory.remove(position) directly.

What I want is a filtered view. The listed entries are the current mode's history narrowed to those containing the trimmed field text, in stored order. An empty field means no narrowing. Because tap and delete work on adapter positions, narrowing the list without fixing those two paths would make a tap on the second visible entry pick the second entry of the full history.

Take a thread history of "cake", "milk", "cupcake" with "cake" typed. Now all three are listed, and a tap on position 1 yields "milk". With the filter, the list becomes "cake", "cupcake", and position 1 must give "cupcake". So I keep a separate list, shownHistory, that mirrors exactly what was handed to historyAdapter. Tap and delete read from it.

I also considered filtering inside GroupEntryAdapter. That adapter lives elsewhere and is probably shared, and its filter would not give this activity the mapping back from position to keyword. Keeping the filtered list here is simpler and keeps the per-mode histories untouched. Those histories are what onStop saves, so narrowing must never drop anything from them.

One method rebuilds shownHistory and the adapter from the current mode's history and the field text. A small helper returns threadHistory or userHistory by searchType, with the same if/else-if shape as the rest of the class, so an unknown type lists nothing. Every place that used to clear and refill the adapter, or only notified it after mutating a history, now calls the rebuild instead. That means switchSearchType in both branches, the search button after the front insertion, and refreshHistory.

refreshHistory is the path used by deletion, the footer's clear button and the btn_search_clear case. It used to call only notifyDataSetChanged after the backing list changed. It now rebuilds, so the adapter contents follow the history instead of relying on notify alone.

Visibility needs more care than it first seems. Each mode stores a remembered visibility, and updateHistoryVisibility forces GONE when the whole history is empty. With filtering there is a second reason to hide: a non-empty history where nothing matches, such as "xyz" against the example above. If I folded that into the stored value, typing "xyz" would store GONE. Backspacing to "" would then leave the history hidden until the user tapped the field again.

So I split storing from applying. updateHistoryVisibility still stores the requested value per mode, with the existing empty-history rule. A separate apply step sets the view to GONE when shownHistory is empty, and otherwise to the stored value for the mode. switchSearchType used to choose between GONE and the stored value by the full history's size. It now rebuilds and then applies. For an empty history the result is identical, because nothing is listed. For a non-empty history with an empty field it is also identical, because everything is listed and the stored value wins. The unset int fields start at 0, which is View.VISIBLE, as before.

The text watcher only rebuilds and applies. It does not request VISIBLE, because setText is called programmatically in two places. switchSearchType puts the mode's keyword into the field, and the history click puts the tapped keyword there. Requesting VISIBLE from the watcher would overwrite the visibility stored for the mode whenever switchSearchType puts its keyword into the field.

I register the watcher at the end of initContent, after the first switchSearchType. That call rebuilds explicitly, and the watcher must never run before historyAdapter and the histories exist. Later mode switches fire the watcher from setText and then rebuild again explicitly. That is redundant but harmless. The comment claiming that switchSearchType "runs last" no longer holds, so I reword it.

The history click now has an ordering trap. etKey.setText(...) fires the watcher, which clears and refills shownHistory. If the keyword were read after setText, position could point into a different, narrower list. So I read shownHistory.get(position) into a local first, then set the field and the mode's keyword from that one value. After tapping "cupcake", the field holds "cupcake" and the list narrows to "cupcake" alone. The handler then stores GONE, so it hides as it does today.

Deletion now removes by value: the entry at shownHistory.get(position) is removed from the current mode's list with remove(Object). In the example with "cake" typed, deleting position 1 removes "cupcake" from threadHistory, leaving "cake", "milk", and the rebuilt list shows just "cake". Removing by value is safe because the search button never inserts a keyword that is already present, so entries are unique. A bad position would still throw as it does now. The holder probably reports adapter positions, which now index shownHistory.

In the search-button branch the keyword is trimmed, stored as the mode's keyword and added to the front when new. The rebuild then uses the field text, which trims to the same keyword, so the new entry is among those listed. updateHistoryVisibility(View.GONE) still hides the list while results load. The footer clear button still clears the mode's history and the adapter, then refreshHistory rebuilds an empty list, which hides it. Its comment about VISIBLE turning into GONE stays true.

Matching is a plain case-sensitive String.contains on the trimmed text. For the mostly Chinese keywords this screen handles, case folding adds nothing. Order follows the stored history, so newest-first is preserved within the matches. The doc comments on updateHistoryVisibility, refreshHistory and onDeleteClick talk only about an empty list, so I extend them to cover the no-match case.

A test should pin down several things. With "cake" typed, the listed entries are "cake" and "cupcake" in that order. Tapping position 1 searches for "cupcake". Deleting position 1 leaves "cake", "milk" in the saved history. Typing "xyz" hides the list, and clearing the field shows all entries again without tapping. A mode switch lists the new mode's history filtered by that mode's keyword. With an empty field, behaviour matches today's exactly.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -88,6 +90,11 @@
     private int threadHistoryVisibility, userHistoryVisibility;
     private List<String> threadHistory, userHistory; // 各类型搜索历史
     /**
+     * History entries currently listed: the current mode's history narrowed to the entries that
+     * contain the text in etKey. Positions reported by the history adapter index into this list.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
      * Last submitted keyword per mode; the retry, refresh and load-more paths all search with this
      * value, not with the current text in etKey.
      */
@@ -143,9 +150,27 @@
 
         // 切换搜索类型
         searchType = TYPE_THREAD;
-        // Runs last because it fills the history adapter from the loaded histories and attaches a
-        // result adapter, so both lists and adapters must already exist.
+        // Runs after the lists, adapters and histories exist, because it fills the history adapter
+        // from the loaded histories and attaches a result adapter.
         switchSearchType(searchType);
+
+        // Narrows the history to the entries that match what is typed. Registered after the first
+        // switchSearchType, which filters on its own, so only later changes to the field trigger it.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+                applyHistoryVisibility();
+            }
+        });
     }
 
     /**
@@ -161,12 +186,14 @@
         historyAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Positions index the filtered entries, and setText refilters them, so the keyword
+                // is read before the field changes.
+                String keyword = shownHistory.get(position);
+                etKey.setText(keyword);
                 if (searchType == TYPE_THREAD) {
-                    etKey.setText(threadHistory.get(position));
-                    threadKeyword = threadHistory.get(position);
+                    threadKeyword = keyword;
                 } else if (searchType == TYPE_USER) {
-                    etKey.setText(userHistory.get(position));
-                    userKeyword = userHistory.get(position);
+                    userKeyword = keyword;
                 }
 
                 // onLoadingRetry resets the active mode's page to 1 before searching, so a history
@@ -284,8 +311,9 @@
     }
 
     /**
-     * Applies the requested history visibility to the current mode, but forces GONE while that
-     * mode's history is empty, and stores the result so switchSearchType can restore it.
+     * Stores the requested history visibility for the current mode, forcing GONE while that mode's
+     * history is empty, so switchSearchType can restore it; the list itself is shown only while
+     * some entry matches the text in etKey.
      */
     private void updateHistoryVisibility(int visibility) {
         if (searchType == TYPE_THREAD) {
@@ -298,6 +326,23 @@
                 visibility = View.GONE;
             }
             userHistoryVisibility = visibility;
+        }
+        applyHistoryVisibility();
+    }
+
+    /**
+     * Shows the history with the visibility stored for the current mode, but hides it while no
+     * entry is listed, e.g. when the typed text matches nothing; the stored value is kept, so the
+     * history returns once entries match again.
+     */
+    private void applyHistoryVisibility() {
+        int visibility = View.GONE;
+        if (!shownHistory.isEmpty()) {
+            if (searchType == TYPE_THREAD) {
+                visibility = threadHistoryVisibility;
+            } else if (searchType == TYPE_USER) {
+                visibility = userHistoryVisibility;
+            }
         }
         historyList.setVisibility(visibility);
     }
@@ -314,17 +359,11 @@
             etKey.setHint(R.string.search_hint_thread);
             etKey.setText(threadKeyword);
 
-            historyAdapter.clear();
-            historyAdapter.addAll(threadHistory);
-            historyAdapter.notifyDataSetChanged();
-
-            // An empty history is always hidden; otherwise the visibility last stored for this
-            // mode is used.
-            if (threadHistory.size() <= 0) {
-                historyList.setVisibility(View.GONE);
-            } else {
-                historyList.setVisibility(threadHistoryVisibility);
-            }
+            // Lists the entries matching the mode's keyword just placed in the field; with nothing
+            // listed the history is hidden, otherwise the visibility last stored for this mode is
+            // used.
+            filterHistory();
+            applyHistoryVisibility();
 
             resultList.setAdapter(threadAdapter);
 
@@ -334,15 +373,8 @@
             etKey.setHint(R.string.search_hint_user);
             etKey.setText(userKeyword);
 
-            historyAdapter.clear();
-            historyAdapter.addAll(userHistory);
-            historyAdapter.notifyDataSetChanged();
-
-            if (userHistory.size() <= 0) {
-                historyList.setVisibility(View.GONE);
-            } else {
-                historyList.setVisibility(userHistoryVisibility);
-            }
+            filterHistory();
+            applyHistoryVisibility();
 
             resultList.setAdapter(userAdapter);
         }
@@ -350,12 +382,44 @@
 
 
     /**
-     * Redraws the history after its list changed and asks for it to be shown, which becomes hidden
-     * if the list is now empty.
+     * Relists the history after its list changed and asks for it to be shown, which becomes hidden
+     * if the list is now empty or nothing in it matches the text in etKey.
      */
     private void refreshHistory() {
+        filterHistory();
+        updateHistoryVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the listed history from the current mode's history, keeping only the entries that
+     * contain the trimmed text in etKey (all of them while the field is empty), in stored order.
+     */
+    private void filterHistory() {
+        List<String> history = getCurrentHistory();
+        String filter = etKey.getText().toString().trim();
+        shownHistory.clear();
+        if (history != null) {
+            for (String entry : history) {
+                if (TextUtils.isEmpty(filter) || entry.contains(filter)) {
+                    shownHistory.add(entry);
+                }
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(shownHistory);
         historyAdapter.notifyDataSetChanged();
-        updateHistoryVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the full history of the current mode.
+     */
+    private List<String> getCurrentHistory() {
+        if (searchType == TYPE_THREAD) {
+            return threadHistory;
+        } else if (searchType == TYPE_USER) {
+            return userHistory;
+        }
+        return null;
     }
 
     /**
@@ -554,21 +618,19 @@
                     // the list unchanged.
                     if (!threadHistory.contains(keyword)) {
                         threadHistory.add(0, keyword);
-                        historyAdapter.clear();
-                        historyAdapter.addAll(threadHistory);
                     }
                     threadPage = 1;
                 } else if (searchType == TYPE_USER) {
                     userKeyword = keyword;
                     if (!userHistory.contains(keyword)) {
                         userHistory.add(0, keyword);
-                        historyAdapter.clear();
-                        historyAdapter.addAll(userHistory);
                     }
                     userPage = 1;
                 }
 
-                historyAdapter.notifyDataSetChanged();
+                // Relists the history against the field, so a newly added keyword appears among
+                // the matching entries.
+                filterHistory();
 
                 // Hides the history while results load; an empty history would be hidden anyway.
                 updateHistoryVisibility(View.GONE);
@@ -601,15 +663,16 @@
 
 
     /**
-     * Removes the tapped entry from the current mode's history, then refreshHistory redraws the
-     * list and hides it if it is now empty.
+     * Removes the tapped entry, looked up among the listed entries, from the current mode's
+     * history, then refreshHistory relists it and hides it if nothing is left to list.
      */
     @Override
     public void onDeleteClick(View v, int position) {
+        String entry = shownHistory.get(position);
         if (searchType == TYPE_THREAD) {
-            threadHistory.remove(position);
+            threadHistory.remove(entry);
         } else if (searchType == TYPE_USER) {
-            userHistory.remove(position);
+            userHistory.remove(entry);
         }
         refreshHistory();
     }
